When no manufacturer controller can be obtained, initialising the stand-in logs one fixed sentence saying that either assets\trade.properties or the driver may be at fault. An integrator still has to unpack the application to learn which. Initialisation should also log what is actually the case: whether the configuration file is missing, unreadable or malformed, and otherwise which entries are blank, which name a class that cannot be loaded and which name one that can. Only entry names should be logged, not their values. The existing message and the false result must stay, and a null context must still be accepted.

The stand-in's init logs ERROR_MSG to both loggers under CLIENT_BIZ and returns false. The sentence offers two suspects at once: the config file in assets, or a manufacturer driver that does not exist. It never says which applies, because nothing in init looks. The Context parameter is received and ignored, although it is exactly what would be needed to open the asset and settle the question.

That matters because this object only exists when something has gone wrong with the device setup. Its usefulness lies entirely in what it tells the person reading the log. A missing file, a blank entry and a driver left out of the package are three different mistakes with three different remedies, and today they all produce the same line. I want init to say which of them it finds.

The place to do this is init and not getInstance. getInstance takes no arguments, so it has no Context and cannot reach the assets. DeviceControllerService calls it in that form and also constructs the class directly, so both ways of obtaining the object have to stay as they are. init already has the Context in hand and is the natural moment for a check. Whether the service always calls init on the stand-in still has to be checked; where it does not, the log simply stays as it is now.

I considered having the service pass in the class name and the exception that defeated it. That would give the most direct answer, but it needs changes in the caller, and the stand-in can find out most of it alone. I also considered rewriting ERROR_MSG according to the finding. I prefer to keep that sentence and log the finding after it, since someone may already search logs for the text.

The check has to cope with not knowing which entry names the controller class. The comment on ERROR_MSG says that class names are read from the file, but the entry's name does not appear there, and I do not want to guess it. So I classify every entry by its value: blank, looks like a class name and cannot be loaded, or looks like a class name and can be loaded. An entry that fits none of these is left out.

Looking like a class name means dotted parts with the last one starting with a capital letter. com.example.pos.CardReader qualifies. A host such as pay.example.com does not, because its last part is lower case, and a numeric address fails at the first character. The cost is that a class in the default package, or one whose simple name starts in lower case, is not listed. For a diagnostic line that is better than reporting every host name as a missing class.

Take a file with one entry, device=com.example.pos.CardReader, in a build without that class. Under the present lines init logs ERROR_MSG once to each logger and returns false. Under the new lines it does that and then logs "assets/trade.properties was read; blank entries: [], entries naming a class that cannot be loaded: [device], entries naming a loadable class: []". The reader goes straight to packaging the driver.

Now take the same file with nothing after the equals sign. Today's output is identical to the first case, which is precisely the trouble. The new finding puts device in the first list and leaves the other two empty, so the reader fixes the file and not the build. If the class is present instead, device moves to the last list, which suggests that the driver is packaged but probably failed while being created.

Loading needs some care. I use Class.forName with initialisation turned off, so that looking at the class does not run a vendor's static code a second time or trigger native loading from a diagnostic. The loader is this class's own, which is the one a plain Class.forName in the same package would probably use. Besides ClassNotFoundException I treat LinkageError as not loadable, because a driver jar whose own dependency is absent fails that way, and that failure must not escape from init.

Whitespace is a smaller trap. Properties drops spaces before a value but keeps those after it. I trim for the blank test and for the name pattern, but hand the value as read to the loader. An entry with a stray trailing space is therefore reported as not loadable, which is what a lookup with the raw string would run into. If the service trims the value before using it, this would be slightly too strict; that should be checked.

Reading can fail in two ways. Opening or reading raises IOException, which becomes a finding that the file is missing or cannot be read, with the exception appended. A broken unicode escape makes Properties.load throw IllegalArgumentException, which gets its own finding that the file is malformed. Neither may leave init, which today logs and returns false whatever the file holds. The stream is closed in a finally block, and a failure on closing falls under the first finding.

A null context is the other case that works today, simply because the argument is never used. I keep it working by skipping the examination when context is null; the caller still gets ERROR_MSG and false. The entries are visited in sorted order so that the same file gives the same line every time. Only entry names go into the message, because the file may hold other settings whose values have no place in a log, and the name is enough to find the line.

The result is not remembered. init reads one small asset each time it is called, and on a controller that can do nothing this is a rare call, so holding state would only add something to keep right. The opening comment says that each method logs the same error and does nothing else, and the class comment says much the same in Chinese. Both become false for init, so both need the exception spelled out.

Tests should pin down the finding for a missing file, a malformed escape, a blank entry, an absent class and a present one, each with false returned and ERROR_MSG logged first. A null context should give ERROR_MSG alone. I would add an entry holding a host name and assert that it appears in no list, and a class with a throwing static initialiser, asserting that it counts as loadable and that the initialiser does not run.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a DeviceController when no vendor class can be obtained. Each method logs the same
  * configuration error under CLIENT_BIZ to both BizLoggerFactory and CompatBizLoggerFactory and
- * does nothing else. Boolean methods return false, the two object-returning methods return null,
+ * does nothing else, except that init also examines assets/trade.properties and logs what it found.
+ * Boolean methods return false, the two object-returning methods return null,
  * and the void methods never call their listeners, so a caller waiting on a listener gets no
  * callback. DeviceControllerService tests for this type with instanceof to tell an unresolved
  * controller from a real one.
@@ -20,8 +21,17 @@
 import com.dalvonor.mpos.porting.MPOSException;
 import com.dalvonor.mpos.porting.ReadCardListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 /**
- * 【金融支付设备能力接口】当设备商未设定实例类的时候，直接返回本类的实例，所有方法只记录错误日志并返回默认值。
+ * 【金融支付设备能力接口】当设备商未设定实例类的时候，直接返回本类的实例，所有方法只记录错误日志并返回默认值；
+ * init 另外检查 assets/trade.properties 并记录检查结果。
  */
 class DefaultDeviceController implements DeviceController {
 
@@ -30,6 +40,15 @@
 	 * DeviceControllerService reads class names from.
 	 */
 	private static final String ERROR_MSG = "Device Controller instance is not manufacturer provided , please check your config file in \"assets\\trade.properties\" or manufacturer driver file whether exist!";
+
+	/** Name, under assets, of the configuration file that ERROR_MSG points to. */
+	private static final String CONFIG_ASSET = "trade.properties";
+
+	/**
+	 * Dotted parts with the last one starting in upper case; the capital keeps host names from
+	 * being taken for classes.
+	 */
+	private static final Pattern CLASS_NAME = Pattern.compile("([A-Za-z_][\\w$]*\\.)+[A-Z][\\w$]*");
 
 
 	/**
@@ -46,12 +65,23 @@
 	}
 
 
+	/**
+	 * After the shared message, also logs the state of the configuration file, so that the reader
+	 * can tell a faulty file from a missing driver. A null context skips that examination.
+	 */
 	@Override
 	public boolean init(Context context) {
 		BizLoggerFactory.getLogger("CLIENT_BIZ")
 				.error(ERROR_MSG);
 		CompatBizLoggerFactory.getLogger("CLIENT_BIZ")
 				.error(ERROR_MSG);
+		if (context != null) {
+			String finding = examineConfig(context);
+			BizLoggerFactory.getLogger("CLIENT_BIZ")
+					.error(finding);
+			CompatBizLoggerFactory.getLogger("CLIENT_BIZ")
+					.error(finding);
+		}
 		// false tells the caller that initialisation did not take place.
 		return false;
 	}
@@ -141,4 +171,62 @@
 		// their fail callbacks.
 		return false;
 	}
+
+	/**
+	 * Describes the configuration file in one line. Only entry names are given, never values,
+	 * because the file may hold other settings too.
+	 */
+	private static String examineConfig(Context context) {
+		String path = "assets/" + CONFIG_ASSET;
+		Properties config;
+		try {
+			config = readConfig(context);
+		} catch (IOException e) {
+			return path + " is missing or cannot be read: " + e;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a broken unicode escape.
+			return path + " is malformed: " + e;
+		}
+
+		List<String> blank = new ArrayList<String>();
+		List<String> unresolved = new ArrayList<String>();
+		List<String> loadable = new ArrayList<String>();
+		for (String key : new TreeSet<String>(config.stringPropertyNames())) {
+			String value = config.getProperty(key);
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				blank.add(key);
+			} else if (CLASS_NAME.matcher(trimmed).matches()) {
+				// The value as read is tried, so a stray trailing space shows up as unresolved.
+				(isLoadable(value) ? loadable : unresolved).add(key);
+			}
+		}
+		return path + " was read; blank entries: " + blank
+				+ ", entries naming a class that cannot be loaded: " + unresolved
+				+ ", entries naming a loadable class: " + loadable;
+	}
+
+	private static Properties readConfig(Context context) throws IOException {
+		InputStream in = context.getAssets().open(CONFIG_ASSET);
+		try {
+			Properties config = new Properties();
+			config.load(in);
+			return config;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Looks the class up without initialising it, so no vendor code runs here. */
+	private static boolean isLoadable(String className) {
+		try {
+			Class.forName(className, false, DefaultDeviceController.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// The class is there but something it depends on is not.
+			return false;
+		}
+	}
 }
